When the SMS invite flow breaks, the test fails with a bare NullPointerException or a message-less AssertionError. That happens if no SMS is sent, if no confirmation screen starts, or if the text lacks the link. Each failure should say which step went wrong and show the values involved.

The invite test reads several results from Robolectric shadows and uses them straight away. `getLastSentTextMessageParams()` returns null when `comfirm` sends nothing, and the next line calls `sms.getDestinationAddress()`. `getNextStartedActivity()` returns null when no activity was started, and the test then calls `confirm.getComponent()`. So if the app stops sending the SMS or stops opening the confirmation screen, the report is a NullPointerException inside the test body. That points at the test rather than at the missing behaviour. The short-link check is a plain `assertTrue(sms.getText().contains(...))`. When it fails, the report shows neither the text that was sent nor the link that was expected.

I want each of these to fail as an assertion that names the missing step. So I put `assertNotNull` with a message in front of every dereference of a shadow result that may be absent. I also give the content checks messages that print the actual values. I could wrap the whole flow in try/catch and rethrow with context, but that hides which line failed and does not fit the rest of the file. The file already turns reflection errors into AssertionError, so plain assertions with messages are the closer match.

For the second invite, the last-sent params cannot become null again once the first SMS exists, so the destination check already covers that case. What can be null is the started confirmation. I read that activity into a local, check it is not null, then compare its class name. The follow-up `assertNull` gets a message saying that more than one confirmation was started. The toast-count check after idling gets a message too. No check is loosened. The expected values, the order of assertions and the existing comment about the second null all stay the same. The `assertNotNull` static import is new.

Example one: `comfirm` sends nothing. Today the test dies with a NullPointerException at `sms.getDestinationAddress()`. With the change it fails with "comfirm did not send an SMS to the picked contact". Example two: the text is sent without the link. Today the report is an AssertionError with no message. With the change it prints the sent text in quotes, followed by "does not contain the short link" and the link itself.

@@ -9,6 +9,7 @@
 package com.eltaro.app.JS.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,16 @@
 
         invite.comfirm(null);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("comfirm did not send an SMS to the picked contact", sms);
         assertEquals("13912345678", sms.getDestinationAddress());
-        assertTrue(sms.getText().contains(shortUrl(invite)));
+        assertTrue("SMS text \"" + sms.getText() + "\" does not contain the short link " + shortUrl(invite),
+                sms.getText().contains(shortUrl(invite)));
         // Firing the sent PendingIntent with RESULT_OK stands for a successful send, which leads
         // to the success toast and the confirmation screen.
         sms.getSentIntent().send(invite, Activity.RESULT_OK, null);
         TestServer.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent confirm = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("no confirmation screen was started after a successful send", confirm);
         assertEquals(ComfirmActivity.class.getName(), confirm.getComponent().getClassName());
 
         // 继续推荐, then the next friend: one result, one confirmation.
@@ -159,10 +163,12 @@
         // and the second null from `getNextStartedActivity` shows that only one confirmation was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(ComfirmActivity.class.getName(),
-                shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("unexpected toasts after the second send", toasts + 2, ShadowToast.shownToastCount());
+        Intent second = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("no confirmation screen was started after the second send", second);
+        assertEquals(ComfirmActivity.class.getName(), second.getComponent().getClassName());
+        assertNull("more than one confirmation screen was started for the second send",
+                shadowOf(invite).getNextStartedActivity());
 
         invite.wechat(null);
         // No WeChat client exists under Robolectric, so both WeChat buttons report that it is not
